The saved playback session can't be discarded. The queue, its id array, the index, the position, the current song and the playback state can only be overwritten. So a stale queue and song keep coming back on load, for example in the widget and the queue screen. The preferences need one way to forget that session in a single step, while keeping shuffle, repeat and the sleep-timer settings as they are.

Each session value sits under its own key: "SongList", "SongIdArray", "songIndex", "SongPosition", "SongObject" and "SongState". Each has a store method that opens its own editor and calls apply. Nothing removes any of these keys. The only way to make the queue look empty is to store an empty list through storeCurrentList. That leaves the other keys alone. If I store three songs and an index of 2, then store an empty list, loadCurrentSongList probably returns an empty list, but loadSongIndex still returns 2. That index points past the end of the list. loadSongObject also still returns the old song, and loadState still returns whatever state was last written.

I want one method that forgets the session in a single editor, so the keys change together rather than in steps like the two separate edits in storeCurrentList. I use editor.remove instead of writing default values back. After a key is removed, each load method falls back to its own default. loadCurrentSongList and loadCurrentSongIdArray give null, loadSongIndex and loadSongPosition give 0, loadSongObject gives null and loadState gives PlaybackStateCompat.STATE_PAUSED. That matches the "never stored" case exactly and does not repeat those defaults in a second place. Storing a null song through storeSongObject would also load back as null, but it would still write the text null under the key. It also would not help with the other keys.

Shuffle, repeat, SleepTimer, DefaultSleepTimer and TimeModified stay untouched. They are user settings or cache signatures, not part of the current queue. TimeModified probably feeds the image signatures in the adapters, and clearing it would throw away their cache for no reason. An armed sleep timer is also not tied to the queue.

Three comments become incomplete once the keys can be removed. They say a value is null until it has been stored, or until storeCurrentList has run once. That stops being the whole story after a clear, so I update them on loadCurrentSongList, loadCurrentSongIdArray and loadSongObject. The class header still holds: the new write also goes through apply. apply updates the in-memory copy at once, so a load right after the clear already sees the defaults. No existing caller changes. The new method only adds a way in, and nothing that stores today behaves differently. Which screen should call it, for example a "clear queue" action, still has to be decided outside this class.

A test should store a list of three songs, index 2, a position, a song and STATE_PLAYING, then clear the session. It should then assert that loadCurrentSongList, loadCurrentSongIdArray and loadSongObject return null, that loadSongIndex and loadSongPosition return 0, and that loadState returns STATE_PAUSED. It should also set shuffle to true and a sleep-timer value beforehand, and check that both survive the clear.

@@ -70,8 +70,26 @@
     }
 
     /**
-     * Returns null when SongList has never been stored, since Gson.fromJson gives null for a null
-     * string.
+     * Forgets the saved session in a single edit: the queue, its id array, the index and position
+     * within it, the current song and the playback state. Shuffle, repeat, the sleep-timer values
+     * and the modification time are user settings and stay as they are. Afterwards each cleared
+     * value loads back as its default, as if it had never been stored.
+     */
+    public void clearCurrentSession(Context mContext) {
+        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("SongList");
+        editor.remove("SongIdArray");
+        editor.remove("songIndex");
+        editor.remove("SongPosition");
+        editor.remove("SongObject");
+        editor.remove("SongState");
+        editor.apply();
+    }
+
+    /**
+     * Returns null when SongList has never been stored or has been cleared with
+     * clearCurrentSession, since Gson.fromJson gives null for a null string.
      */
     public ArrayList<Song> loadCurrentSongList(Context mContext) {
         pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -85,7 +103,7 @@
     }
 
     /**
-     * Also null until storeCurrentList has run once.
+     * Also null until storeCurrentList has run once, and again after clearCurrentSession.
      */
     public long[] loadCurrentSongIdArray(Context mContext) {
         pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -134,7 +152,7 @@
 
     public Song loadSongObject(Context mContext) {
         pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Returns null until a song has been stored.
+        // Returns null until a song has been stored, and again after clearCurrentSession.
         String json = pref.getString("SongObject", null);
         Gson gson = new Gson();
         Type type = new TypeToken<Song>() {
